Option comparison treats stray leading or trailing whitespace as a real difference, so "Red " and "Red" never match. Let callers of fromOption ask for a comparison that ignores such whitespace in names and values. Existing calls must keep their exact comparison.

fromOption is where an OrderItemOption becomes comparable, and the only normalization it gives name and value is turning null into an empty string. Whatever whitespace the text carries goes straight into the object. An option named "Color" with value "Red " and no values gets value "Red " and values {"Red "}, while the same option with "Red" gets "Red" and {"Red"}. The two differ in both fields, although a shopper would probably see the same selection.

I want this to be a choice of the caller, not a new rule for everyone. OrderItemMerge calls fromOption with just the option and collects the results into a set, so trimming unconditionally could change which options it treats as equal. A Boolean parameter trimText that defaults to false keeps that call compiling with the results it gets today. Trimming while the object is built is also better than a looser comparison afterwards, because the stored fields are already normalized and hash-based lookups need no special handling.

The same rule has to reach name, value, each entry of values, and the fallback that builds values from the single value. If the fallback were missed, "Red " with no values would still differ from an option listing ["Red"]. With trimText on, both give values {"Red"}, and they are equal if their value fields also match after trimming. Trimming has to happen before toSet, so that ["Red", "Red "] becomes {"Red"} instead of staying two entries. A value of only spaces becomes empty and therefore matches a null value, which seems right for this mode. Whitespace inside the text stays, and type and files are not trimmed.

One trap is comparing an object built with trimming to one built without it: "Red " would still differ from "Red" if only the clean side was trimmed. The KDoc should say that both sides need the same setting. Tests should pin down that "Red " and "Red" differ by default and match with trimText on, both through value alone and through a values list, and that a padded name behaves the same way.

@@ -50,7 +50,17 @@
     }
 
     companion object {
-        fun fromOption(option: OrderItemOption): ComparableOrderItemOption {
+        /**
+         * Builds the comparable form of the given option.
+         *
+         * With trimText, leading and trailing whitespace is dropped from the name, the value and
+         * each of the values, so "Red " equals "Red". Type and files are not trimmed. Options that
+         * are compared with each other must be built with the same setting.
+         */
+        fun fromOption(option: OrderItemOption, trimText: Boolean = false): ComparableOrderItemOption {
+            fun normalize(text: String?): String =
+                if (trimText) text.orEmpty().trim() else text.orEmpty()
+
             // the option type will be set to empty string if the option type is null
             val type = if (option.isSizeOrChoice()) "CHOICE"
                        else option.type.orEmpty()
@@ -59,10 +69,11 @@
             // with no values equals an option listing ["Red"]. Because values and files are sets,
             // order and repeats in them are ignored.
             return ComparableOrderItemOption(
-                name = option.name.orEmpty(),
+                name = normalize(option.name),
                 type = type,
-                value = option.value.orEmpty(),
-                values = option.values?.takeIf { it.isNotEmpty() }?.toSet() ?: setOf(option.value.orEmpty()),
+                value = normalize(option.value),
+                values = option.values?.takeIf { it.isNotEmpty() }?.map { normalize(it) }?.toSet()
+                    ?: setOf(normalize(option.value)),
                 files = option.files?.itemOptionFiles?.map(ComparableOrderItemOptionFile::fromOptionFile)?.toSet() ?: emptySet()
             )
         }
